The album list fails badly when something is off. If the layout lacks one of the three views the fragment needs, or declares one with another type, the failure is a bare NullPointerException or ClassCastException that does not name the view. A tap on a row that no longer exists in `NavigationDrawer.playlistItems` crashes with an index error. So does a tag clash under show_album, or a tap that arrives while the fragment is detaching. These should fail with a message that explains the cause, or recover where recovery is obvious, so that problems can be diagnosed.

In `onCreateView` the fragment inflates its layout and pulls out three views by id: `linlaHeaderProgress`, `swipe_refresh_layout` and `albumsListView`. Each one is cast straight to its expected type. The results go into the static fields `progressHeader`, `refreshLayout` and `albumList`, and the last two are used at once (`setOnRefreshListener`, `setAdapter`). If a layout variant drops an id, `findViewById` returns null and the first method call throws a NullPointerException that says nothing about which view is missing. If a variant declares the view as another class, the cast throws a ClassCastException at the assignment. Neither message points at the layout.

I want one small private helper that does the lookup, checks the result and returns it already typed. When the view is absent it throws an IllegalStateException naming the id and the layout. When the view has the wrong class it throws one naming both the actual class and the expected class. I make it generic over `View` and take a `Class<T>`, so `type.isInstance` and `type.cast` do the check and the cast in one place, and the three call sites shrink to single lines. An unchecked cast inside the helper would move the ClassCastException to the caller and lose the message, so I avoid that.

For example, suppose a layout lacks `swipe_refresh_layout`. Today the lookup returns null and the next line, `refreshLayout.setOnRefreshListener(this)`, throws a NullPointerException. Under the helper the lookup itself throws an IllegalStateException with the text "activity_albums has no view with id swipe_refresh_layout". That happens before any static field is assigned a null.

The click handler has more serious gaps. It indexes `NavigationDrawer.playlistItems.get( position )` three times, on the assumption, stated in its own comment, that the list has not changed since it was displayed. The list is a static field owned by another class, so it can probably change while this list is on screen. Suppose it held three entries and is then emptied. A tap on the third row passes position 2. Today that throws an index exception from `get`, probably something like "Index: 2, Size: 0" for an ArrayList, and the app dies. A crash is the wrong answer when the list simply needs redrawing. The adapter is built on that same list object and is already in scope as `mediaListAdapter`. So when `position` is negative, is at or past `size()`, or the field has become null, I call `notifyDataSetChanged()` and return without touching the navigation statics. With the same example, a tap on position 2 against an empty list now leaves `lastError`, `albumUri` and `lastRequest` unchanged, and the ListView redraws from the adapter's current data.

The check only catches a list that shrank. If the list keeps its size but its contents change, the tap still reads a different entry than the user saw. I keep that sentence in the comment so it stays true. Catching that case would need the adapter to expose its items in a known type. `VideoListAdapter` probably does, but this handler never relies on it, so I do not reach for it. There is a second limit. If another class assigns a brand new list object to `playlistItems`, the adapter still holds the old one and the redraw shows stale rows. The bounds check still prevents the crash, and that is the goal here.

The handler also calls `getResources()` several times to read the show_album tag. If a tap is delivered while the fragment is detaching, `getResources()` throws the support library's "not attached to Activity" IllegalStateException. That tap can never lead anywhere useful, so I return early when `isAdded()` is false. I considered showing something to the user in that case, but there is no activity to show it in.

Next comes the fragment lookup. `findFragmentByTag` returns a plain `Fragment`, and the code casts it to `AlbumFragment` unconditionally. If anything else has been registered under the show_album tag, the tap dies with a ClassCastException. Both the null branch and the reuse branch build the same transaction, and they differ only in which fragment they pass to `replace`. So I pick the fragment once: the existing one if it is an `AlbumFragment`, a new one otherwise. Then I run a single transaction. A null lookup behaves exactly as before, because `null instanceof AlbumFragment` is false. An existing `AlbumFragment` is reused as before. A foreign fragment under the tag now yields a fresh `AlbumFragment` in place of the crash. While doing this I read the tag string once into a local. The three identical `getResources().getString( R.string.show_album )` calls all return the same text, so nothing changes in the tag or in the back stack entry name.

`NavigationDrawer.fragmentManager` is another static that is probably set by the activity during its own creation. If it is not set, the tap throws a NullPointerException at `findFragmentByTag`. Nothing sensible can be done without a manager. Still, the failure should say what happened, so I throw an IllegalStateException that names the album being opened and the missing manager. I put that check after the three statics are assigned so the message can use `lastError`. The assignments happened before the crash today as well, so their timing does not change.

The remaining `onCreateView` logic keeps its order and values: the orientation lock, the colour scheme, `setEnabled(false)`, the empty posted runnable and the adapter construction. `TabsPagerAdapter` holds a single static `AlbumsFragment` created through the public no-argument constructor. That still works, and the public static fields keep their names and types. I deliberately do not add a null check on `playlistItems` before building the adapter. The tab fragment is created statically and may be shown before the list is loaded. `VideoListAdapter` might tolerate a null list today, and turning that into a hard failure would change behaviour outside this task.

The comments have to follow the code. The class header gains a sentence about the clear failure for missing views and the redraw on stale taps. The comment above the index reads now explains the redraw. The comment above the fragment lookup now covers the foreign-fragment case.

A test should pin down the following. A tap at a position equal to the current list size leaves the three statics untouched and commits no transaction. A tap at a valid position still sets `lastError`, `albumUri` and `lastRequest` from that entry and pushes a show_album entry. A non-AlbumFragment registered under the show_album tag results in a new `AlbumFragment` in `content_frame` with no exception. Inflating with a layout that lacks `albumsListView` throws an IllegalStateException whose message contains "albumsListView".

@@ -1,9 +1,10 @@
 /*
  * Shows the album list and opens an album on tap. On creation it fixes the screen orientation from
- * the isTablet resource, stores its views in static fields, disables pull-to-refresh, and binds a
- * VideoListAdapter to NavigationDrawer.playlistItems. A tap copies the chosen entry's name, art
- * URI and creator into NavigationDrawer's static fields and then replaces the content frame with
- * an AlbumFragment.
+ * the isTablet resource, stores its views in static fields (failing with a message that names any
+ * view the layout lacks), disables pull-to-refresh, and binds a VideoListAdapter to
+ * NavigationDrawer.playlistItems. A tap copies the chosen entry's name, art URI and creator into
+ * NavigationDrawer's static fields and then replaces the content frame with an AlbumFragment; a tap
+ * on a row that is no longer in the list redraws the list instead.
  */
 package it.welrodex.hiwifi.fragments;
 
@@ -44,9 +45,9 @@
             getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
 
-        progressHeader = (LinearLayout) playVideoLayout.findViewById(R.id.linlaHeaderProgress);
+        progressHeader = findRequiredView(playVideoLayout, R.id.linlaHeaderProgress, LinearLayout.class, "linlaHeaderProgress");
 
-        refreshLayout = (SwipeRefreshLayout) playVideoLayout.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = findRequiredView(playVideoLayout, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, "swipe_refresh_layout");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_light,
@@ -63,33 +64,46 @@
             }
         } );
 
-        albumList = (ListView) playVideoLayout.findViewById(R.id.albumsListView);
+        albumList = findRequiredView(playVideoLayout, R.id.albumsListView, ListView.class, "albumsListView");
         final VideoListAdapter mediaListAdapter = new VideoListAdapter(getActivity(), NavigationDrawer.playlistItems);
         albumList.setAdapter(mediaListAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A tap can still arrive while the fragment is being detached; getResources()
+                // would then throw, so such a tap is ignored.
+                if ( !isAdded() ) {
+                    return;
+                }
+
                 // position indexes playlistItems directly because the adapter was built on the
-                // same list. The list must not change between display and tap, or a different
-                // entry is read.
+                // same list. If the list shrank or was cleared after it was displayed, the tap no
+                // longer matches an entry and the list is redrawn from the current data instead of
+                // failing. A list that changed without changing size still yields a different entry.
+                if ( NavigationDrawer.playlistItems == null
+                        || position < 0 || position >= NavigationDrawer.playlistItems.size() ) {
+                    mediaListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 NavigationDrawer.lastError = NavigationDrawer.playlistItems.get( position ).getName();
                 NavigationDrawer.albumUri = NavigationDrawer.playlistItems.get( position ).getArtUri();
                 NavigationDrawer.lastRequest = NavigationDrawer.playlistItems.get( position ).getCreator();
 
+                if ( NavigationDrawer.fragmentManager == null ) {
+                    throw new IllegalStateException( "Cannot open album \"" + NavigationDrawer.lastError
+                            + "\": NavigationDrawer.fragmentManager is not set" );
+                }
+
                 // An AlbumFragment already registered under the show_album tag is reused rather
-                // than recreated. Either way it replaces content_frame and is pushed on the back
-                // stack under that tag, so Back returns to this list.
-                AlbumFragment prevFragment = (AlbumFragment) NavigationDrawer.fragmentManager.findFragmentByTag( getResources().getString(R.string.show_album));
-                if ( prevFragment == null ) {
-                    Fragment newFragment = new AlbumFragment();
-                    NavigationDrawer.fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, newFragment, getResources().getString( R.string.show_album))
-                            .addToBackStack( getResources().getString( R.string.show_album)).commit();
-                } else {
-                    NavigationDrawer.fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, prevFragment, getResources().getString( R.string.show_album ))
-                            .addToBackStack( getResources().getString( R.string.show_album )).commit();
-                }
+                // than recreated; any other fragment found under that tag is replaced by a new
+                // AlbumFragment instead of failing on a cast. Either way it replaces content_frame
+                // and is pushed on the back stack under that tag, so Back returns to this list.
+                String albumTag = getResources().getString( R.string.show_album );
+                Fragment prevFragment = NavigationDrawer.fragmentManager.findFragmentByTag( albumTag );
+                Fragment albumFragment = ( prevFragment instanceof AlbumFragment ) ? prevFragment : new AlbumFragment();
+                NavigationDrawer.fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, albumFragment, albumTag)
+                        .addToBackStack( albumTag ).commit();
             }
         } );
 
@@ -106,4 +120,21 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when the
+     * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException( "activity_albums has no view with id " + name );
+        }
+        if ( !type.isInstance(view) ) {
+            throw new IllegalStateException( "View " + name + " in activity_albums is a "
+                    + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast(view);
+    }
 }
